The email sheet and the confirm sheet judge the one-time code only by its character count. A code pasted as "123 456" leaves the button disabled with no explanation, while "12 456" or six letters enables it and goes out as a code that cannot be right. Spaces, letters and other stray characters in a typed or pasted code should be ignored, digits from other scripts should arrive as plain 0-9, and anything after the sixth digit should be dropped. On both sheets the button should be enabled only for six digits while nothing is busy.

Both code buttons use the same test: `state.codeText.length == 6 && !state.busy`. That test counts characters and never looks at what they are. The two fields behind it pass `actions.onCodeChange` straight through as `onValueChange`, so whatever lands in the field is reported unchanged. Nothing in these places separates a digit from a space or a letter.

The only hint that the code is numeric is `KeyboardType.NumberPassword`. A keyboard type is a request to the soft keyboard, not a filter on the text. A paste from a message, a hardware keyboard or an input method that ignores the request can still deliver any character. Codes are often pasted, and messages often print them in two groups, so this is an ordinary case and not an exotic one.

Take a paste of "123 456". Under the present lines `onCodeChange` receives all seven characters. If the state holds them as reported, `codeText.length` is 7 and the button stays disabled. The user sees a correct code and a dead button, with no error to explain it. Under the new lines `onCodeChange` receives "123456", the check passes, and the button is enabled as soon as nothing is busy.

Now take "12 456", where one digit is missing and a space sits in its place. Its length is 6, so today the button is enabled and `onSubmitCode` can be tapped for a code that has only five digits. With the change the field reports "12456", which is one digit short, and the button stays disabled. Six letters such as "abcdef" behave the same way: they pass today, and in future they reduce to an empty string.

The fix needs two halves. Cleaning the input alone would repair the pasted code, but the button would still trust any six characters that reached `codeText` by another route. Tightening the button alone would stop "12 456", but "123 456" would still leave the user stuck. So I normalise in the field with `codeDigits` and test with `isCompleteCode` in the buttons, and both take the length from `CodeLength`.

I could strip only whitespace, since the grouped code is the most likely paste. That leaves hyphens, letters and invisible characters copied along with the text, and each would need its own rule later. Keeping only digits is simpler to state and matches the digit keyboard that the field already asks for. It also lets somebody paste a short sentence such as "Your code is 123456." and get the code out of it.

Plain filtering with a 0-9 range would have a nasty side effect. A keyboard set to another script may produce its own decimal digits, and dropping those would make the field look broken to that user. `digitToIntOrNull` from the Kotlin standard library recognises such digits and gives their value, so joining the values yields plain 0-9 characters. Today those digits would be passed on as typed, which a check on the other end may well refuse.

Text after the sixth digit is cut off by `take(CodeLength)`. Typing "1234567" today gives a length of 7 and disables the button, whereas now the seventh digit never arrives and the code stays ready. There is a cost: inserting a digit at the front of a full code pushes the last digit out, so "123456" with a leading 9 becomes "912345". I accept that, because the result is visible in the field and easy to correct, and it is how length-limited fields commonly behave.

A longer message that contains another number before the code will still give the wrong six digits, because the first six digits win. Guessing which run of digits is the real code would be a parser for messages, and that goes well beyond what this field should do. The user sees the result before tapping the button, so the mistake is not hidden.

I considered calling `onCodeChange` only when the cleaned text differs from `state.codeText`. Typing a letter after "12" would then report nothing instead of "12" again. But the lambda compares against the state from the last composition, so a quick type and delete could be compared with an old value and lost. Reporting every change keeps the field stateless and safe. The owner of the state probably treats a repeated value as harmless, which is worth a quick check.

The two fields are identical apart from their indentation: same value, label, placeholder, error and keyboard type. If I put the normalising lambda into each of them, they could drift apart, and a rule about what counts as a code is a bad thing to have in two versions. So I move the field into one private composable, `CodeField`, which takes the `state` and `actions` that both call sites already have. The label, placeholder, error and gutter modifier are carried over as they are, so the sheets look the same.

`isCompleteCode` checks for '0'..'9' and not for `isDigit`, because `codeDigits` has already converted everything the field reports. The stricter range describes exactly the form the screen promises to submit. If the state were ever filled by something other than this field, a value with a space in it would leave the button disabled, which is the safe answer. The `!state.busy` part stays beside the new check on both buttons, so a running request still blocks a second submission.

The comment above the email button says that Verify needs exactly six characters, which stops being true, so I rewrite it and use the "12 456" case as its example. The remark on the email field about a six-character code goes away with the field it describes. The overview at the top of the source gets a sentence saying that both code fields report digits only, since it otherwise promises that edits are reported back and a reader could expect the raw text.

A UI test should drive each sheet and look at two things: the string handed to `onCodeChange` and whether the button is enabled for a given `codeText`. For input I would pin "123 456" giving "123456", "12 456" giving "12456", "1234567" giving "123456", letters giving an empty string, and one code in non-Latin digits giving its 0-9 form. For the button I would pin "123456" as enabled, "12345" and "12 456" as disabled, and "123456" with `busy` set as disabled. Running the same cases against both sheets guards against the two paths separating again.

@@ -4,8 +4,9 @@
  * scrolling column of header, name panel, sign-in and reach method sections and a delete row.
  * AccountSheets draws the modal sheets in the scaffold's overlay and picks the visible one from
  * state.sheet. The email sheet moves from address entry to code entry once codeSentTo is set, and
- * the confirm sheet changes its text, field and button to match the StepUp it carries. Previews
- * render the main screen and three of the sheets.
+ * the confirm sheet changes its text, field and button to match the StepUp it carries. Both share
+ * one code field, which reports only the digits of what is typed or pasted. Previews render the
+ * main screen and three of the sheets.
  */
 package com.velnotra.feature.profile.ui
 
@@ -196,14 +197,15 @@
                     enabled = state.emailText.isNotBlank() && !state.busy,
                 )
             } else {
-                // Verify needs exactly six characters in codeText: "12345" leaves it disabled and
-                // "123456" enables it. The same onSubmitCode is also wired to the phone-code and
-                // password confirm buttons below.
+                // Verify needs a complete code of six digits: "123456" enables it, while "12345"
+                // and "12 456" leave it disabled, although the latter is six characters long. The
+                // same onSubmitCode is also wired to the phone-code and password confirm buttons
+                // below.
                 PrimaryButton(
                     text = stringResource(R.string.account_email_verify),
                     onClick = actions.onSubmitCode,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = state.codeText.length == 6 && !state.busy,
+                    enabled = isCompleteCode(state.codeText) && !state.busy,
                 )
             }
         },
@@ -222,17 +224,8 @@
                 supportingText = state.emailHint.resolve(),
             )
         } else {
-            // The code field uses the NumberPassword keyboard, which offers digits for the
-            // six-character code that Verify waits for.
-            VelnoTraTextField(
-                value = state.codeText,
-                onValueChange = actions.onCodeChange,
-                label = stringResource(R.string.account_code_field),
-                modifier = Modifier.gutter(),
-                placeholder = stringResource(R.string.account_code_placeholder),
-                error = state.sheetError?.resolve(),
-                keyboardType = KeyboardType.NumberPassword,
-            )
+            // The same field as in the confirm sheet, so a code is cleaned up alike in both.
+            CodeField(state, actions)
         }
     }
 
@@ -268,7 +261,7 @@
                         text = stringResource(R.string.account_confirm_button),
                         onClick = actions.onSubmitCode,
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.codeText.length == 6 && !state.busy,
+                        enabled = isCompleteCode(state.codeText) && !state.busy,
                     )
                 }
             }
@@ -348,17 +341,7 @@
                     modifier = Modifier.gutter(),
                 )
             }
-            else -> {
-                VelnoTraTextField(
-                    value = state.codeText,
-                    onValueChange = actions.onCodeChange,
-                    label = stringResource(R.string.account_code_field),
-                    modifier = Modifier.gutter(),
-                    placeholder = stringResource(R.string.account_code_placeholder),
-                    error = state.sheetError?.resolve(),
-                    keyboardType = KeyboardType.NumberPassword,
-                )
-            }
+            else -> CodeField(state, actions)
         }
         // This note closes the sheet body under every step-up, after whichever control or note the
         // when above chose.
@@ -419,6 +402,45 @@
         }
     }
 }
+
+/** How many digits a one-time code has. */
+private const val CodeLength = 6
+
+/**
+ * The one-time code field shared by the email and confirm sheets. It reports only the digits of
+ * what is entered, so a code pasted as "123 456" arrives as "123456".
+ */
+@Composable
+private fun CodeField(state: AccountUiState, actions: AccountActions) {
+    VelnoTraTextField(
+        value = state.codeText,
+        // NumberPassword only asks the soft keyboard for digits. A paste or a hardware keyboard can
+        // still bring in other characters, so the text is cleaned here before it is reported.
+        onValueChange = { entered -> actions.onCodeChange(codeDigits(entered)) },
+        label = stringResource(R.string.account_code_field),
+        modifier = Modifier.gutter(),
+        placeholder = stringResource(R.string.account_code_placeholder),
+        error = state.sheetError?.resolve(),
+        keyboardType = KeyboardType.NumberPassword,
+    )
+}
+
+/**
+ * The first [CodeLength] digits of [entered], without anything around or between them. Decimal
+ * digits of other scripts are kept too, written as 0-9.
+ */
+private fun codeDigits(entered: String): String =
+    entered
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(CodeLength)
+        .joinToString(separator = "")
+
+/**
+ * Whether [code] can be submitted: exactly [CodeLength] characters, all of them 0-9. Length alone
+ * is not enough, since "12 456" is six characters long but lacks a digit.
+ */
+private fun isCompleteCode(code: String): Boolean =
+    code.length == CodeLength && code.all { it in '0'..'9' }
 
 /** Sign-in or reach methods, each verified or offering its action. */
 @Composable
